When the pager chooses its own height, it measures one page once and keeps that height for good. Swiping to a taller page cuts it off, and swiping to a shorter one leaves empty space below. The same stale height survives a width change or new content in a page. The page measured can also be the wrong one when the pager opens on a later item or contains a title strip.

Make the height follow the page being shown, moving smoothly between neighbouring pages' heights during a swipe. Pagers given an exact height should keep it.

The pager promises to size itself to the current page when its height spec is not exact, but the code only keeps that promise for the first page it measures. In onMeasure the whole block that finds a page and measures it sits behind a test that currentChildHeight is 0. Once any page reports a nonzero height, that block never runs again, and every later pass rebuilds the exact spec from the same currentChildHeight and decorHeight.

The choice of page is also shaky. getChildAt(getCurrentItem()) treats an adapter position as a child index. The two agree for item 0 in a pager with no decor, but ViewPager only holds a window of pages, and decor children share the same child list. A pager with a title strip as its first child would measure the strip, and one opened on item 5 would measure whichever child sits at index 5, or nothing if there are fewer children.

Dropping the zero test alone is not enough. ViewPager does not ask for a layout just because it scrolls, so a swipe between pages that are already loaded may never reach onMeasure. With three pages kept on each side, that is the common case. The pager needs to notice the scroll itself and request a layout when the height should change.

The simplest trigger would be page selection: remeasure when the selected item changes. I prefer following the scroll, because selection changes at one moment of the swipe and the height would jump while both pages are partly on screen. onPageScrolled is called for drags, for settling and for programmatic scrolls, so overriding it covers them all. I call super first so that listeners and the page transformer still run. The pager is paired with a CircleIndicator in a view binding, and that indicator probably relies on those scroll callbacks.

To know which pages are showing, I use geometry rather than indices. ViewPager keeps a page's adapter position in a field that a subclass outside its package cannot read, but the left edges of laid-out pages are public. The leading page is the one with the greatest left edge at or before scrollX plus left padding, and the following page is the nearest one after that point. The distance travelled between the two edges gives the progress. Because it is a ratio of real edges, page margins are accounted for, and being a pixel off at rest changes the height by almost nothing.

The natural heights come from onMeasure. On each non-exact pass it clears a map, measures every non-decor child with measureChildHeight, and stores the result. The scroll path then only reads from the map. Measuring pages directly inside onPageScrolled would leave them holding a natural measured height that no layout has used, which a later layout could pick up. It would also cost work on every scroll step, even when all pages are equally tall.

Measuring all loaded pages on each pass costs more than reading one cached number. That seems acceptable, since views on current platform versions remember results for a repeated spec until they request layout themselves. It also fixes two other cases: a page whose content grows requests a layout and is measured afresh, and a new width gives new heights. Decor height is summed again in the same loop, from values the first super.onMeasure has just produced.

Take a page 0 of 300 px and a page 1 of 500 px, with 40 px of top and bottom decor, 10 px of padding above and below, no horizontal padding and pages 1000 px wide. Today the pager is 360 px tall on page 0 and stays 360 px on page 1, so 200 px of the second page have no room. With the new code, scrollX 500 lies halfway between left edges 0 and 1000, so the page height is 400 and the pager is 460 px. At scrollX 1000 page 1 leads and the pager settles at 560 px. If both pages were 300 px, the resolved height would never differ and no extra layout would be requested.

Before the first layout no page has a width, so geometry says nothing. There I take the first child that is a page, which is probably the one the pager opens on, since ViewPager creates the current page before its neighbours. A long jump without animation has a similar gap, because the new pages are attached but not yet placed. For both cases I check the height again after super.onLayout, when the edges are real, at the price of possibly one frame at an interim height. If no page is known at all, the current value stays, which is 0 for an empty new pager.

A layout request made while a layout is running can be lost, because the view clears its own request flag when that layout ends. The update therefore posts the request when isInLayout() is true and requests directly otherwise. It also stores the new currentChildHeight before asking, so a repeated check finds nothing to do and the pager cannot keep requesting layouts in a loop.

Pagers measured only with an exact spec never fill the map, so the resolver returns the stored value and they never request a layout. I leave the map alone on an exact pass, because some parents measure a child freely first and then again with an exact size, and clearing it there would stop the height from following the swipe. The public fields and measureChildHeight keep their names and types, and the comments describing a permanent cache have to change with the behaviour.

A test should use an adapter with pages of 300 and 500 px and check the measured height at rest on each page, halfway between them, and after swiping back. Further cases should open on a later item, put a decor view first in the child list, jump beyond the loaded window, change a page's content, and change the width. An exact-height pager should keep its height throughout, and a pager with equal pages should request no extra layouts while scrolling.

@@ -4,7 +4,8 @@
  * off child and padding clipping so neighbouring pages show through the padding, installs the
  * pager itself as its page transformer, and keeps three pages on each side alive. onMeasure
  * measures normally first, then measures again with an exact height of page plus top/bottom decor
- * plus vertical padding. The page height is cached while it is nonzero.
+ * plus vertical padding. The page height is worked out anew on every such pass and while scrolling,
+ * and moves gradually from one page's natural height to the next during a swipe.
  */
 package org.melriria.game.ui.remy.widget.indicator;
 
@@ -16,12 +17,20 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomViewPager extends ViewPager implements ViewPager.PageTransformer {
 /**
- * lastWidthSpec feeds measureChildHeight; a currentChildHeight of 0 means no page has been
- * measured yet, which triggers a new measurement.
+ * lastWidthSpec feeds measureChildHeight; currentChildHeight is the page height last asked for,
+ * which lies between two pages' heights during a swipe and is 0 until a page has been measured.
  */
 public int lastWidthSpec, currentChildHeight = 0, decorHeight = 0;
+/**
+ * Natural heights of the loaded pages, refilled by each measure pass whose height is not exact.
+ * Stays empty for a pager that is only ever given an exact height.
+ */
+private final Map<View, Integer> pageHeights = new HashMap<>();
 public float minScale = 0.8f;
 public boolean animationEnabled = true, fadeEnabled = false;
 public float fadeFactor = 0.5f;
@@ -86,6 +95,60 @@
 }
 
 @Override
+protected void onPageScrolled(int position, float offset, int offsetPixels) {
+super.onPageScrolled(position, offset, offsetPixels);
+updatePageHeight();
+}
+
+@Override
+protected void onLayout(boolean changed, int l, int t, int r, int b) {
+super.onLayout(changed, l, t, r, b);
+// Pages that were only just added have their real positions from here on.
+updatePageHeight();
+}
+
+private void updatePageHeight() {
+int height = resolvePageHeight();
+if (height == currentChildHeight) return;
+// Stored before the request, so that the same height is never requested twice.
+currentChildHeight = height;
+if (isInLayout()) {
+// A request made during layout can be lost, so it waits until the layout is over.
+post(new Runnable() {
+@Override
+public void run() {
+requestLayout();
+}
+});
+} else {
+requestLayout();
+}
+}
+
+private int resolvePageHeight() {
+int start = getScrollX() + getPaddingLeft();
+View first = null, leading = null, following = null;
+for (int i = 0; i < getChildCount(); i++) {
+View child = getChildAt(i);
+if (!pageHeights.containsKey(child)) continue;
+if (first == null) first = child;
+// A page without a width has not been laid out, so its position means nothing yet.
+if (child.getWidth() == 0) continue;
+if (child.getLeft() <= start) {
+if (leading == null || child.getLeft() > leading.getLeft()) leading = child;
+} else if (following == null || child.getLeft() < following.getLeft()) {
+following = child;
+}
+}
+if (leading == null) return first == null ? currentChildHeight : pageHeights.get(first);
+int height = pageHeights.get(leading);
+if (following == null) return height;
+// Example: halfway between a 300 px page and a 500 px page the height is 400.
+float progress = (start - leading.getLeft()) / (float) (following.getLeft() - leading.getLeft());
+return height + Math.round((pageHeights.get(following) - height) * progress);
+}
+
+@Override
 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 // This first pass measures the decor children, so their getMeasuredHeight values are valid in the
 // loop below.
@@ -93,9 +156,8 @@
 lastWidthSpec = widthMeasureSpec;
 int mode = MeasureSpec.getMode(heightMeasureSpec);
 if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-// Once a nonzero height is cached, later passes reuse both it and decorHeight without measuring
-// again.
-if (currentChildHeight == 0) {
+// Every pass measures all loaded pages again, so changed content or a new width is picked up.
+pageHeights.clear();
 decorHeight = 0;
 for (int i = 0; i < getChildCount(); i++) {
 View child = getChildAt(i);
@@ -106,15 +168,11 @@
 if (isTopOrBottom) {
 decorHeight += child.getMeasuredHeight();
 }
+} else {
+pageHeights.put(child, measureChildHeight(child));
 }
 }
-// Takes the child whose index equals the current item; if there is none, the height stays 0 and
-// the next measure pass tries again.
-View child = getChildAt(getCurrentItem());
-if (child != null) {
-currentChildHeight = measureChildHeight(child);
-}
-}
+currentChildHeight = resolvePageHeight();
 // Example: a 300 px page, 40 px of top/bottom decor and 10 px of padding on each side give an
 // exact height of 360.
 heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentChildHeight + decorHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
